The plugin can write a formatted new_definition request to a file, but it cannot read such a file back. Once the program restarts, or a different plugin instance is used, a saved request cannot be printed or sent to the server again without rebuilding it from the instance data.

Users need a way to load a previously saved request so that print and commit work on it. The file path should resolve the same way save resolves it. An empty file, which save produces when nothing was formatted, should leave no pending request. A file that does not contain a new_definition request should be refused rather than sent to the server.

Right now the only way to fill `webontoContent` is `format`, which builds a "web-onto new_definition ..." string from the ontology, the class name and a vector of name/value pairs. `save` writes that string to disk, and on the way it replaces "\n" with the platform separator `ls` and stores the converted text back into the field. `commit` sends whatever the field holds and does nothing while it is null. The file written by `save` is therefore a complete, ready-to-send request, but nothing reads it. After a restart the field is null again and the saved work is unreachable through the plugin.

I am adding a public `load(String path)` that mirrors `save`. It resolves the path, reads the whole file, and puts the text into `webontoContent`, so that `print` and `commit` behave as they would right after `format` followed by `save`. The plugin already treats this file as its own format: it has its own extension and a matching `setExtension` call in the constructor. A loader fits that job better than asking callers to re-run `format` from data they may no longer have.

Path resolution has to match `save` exactly. Otherwise `load("paris")` would look for a file other than the one `save("paris")` wrote. `save` appends "." plus `ONTO_EXTENSION` when the path does not end with the extension, and it deliberately checks without the dot. I am moving that check into a small private static helper, `withExtension`, and calling it from both methods, so the two cannot drift apart. The comment that explains the no-dot behaviour ("out" becomes "out.webonto", "filewebonto" stays as it is) moves onto the helper. The comment on `ONTO_EXTENSION` changes to say that both save and load append it. `save` itself does the same thing as before.

To read the file I use a `FileReader` wrapped in a `BufferedReader`, and I copy characters in chunks of 1024 into a `StringBuilder`. I avoid `readLine` on purpose. It would drop the separators and lose any trailing one, so the loaded text would differ from what `save` stored in the field. Reading raw characters reproduces the field byte for byte. The only new import is `java.io.FileReader`; `BufferedReader` is already imported for the socket code. I follow the style of `save`: try-with-resources on the outer reader, an explicit close on the buffered reader, and any `IOException` wrapped in `IEInOutPluginException`. A missing file therefore surfaces as a `FileNotFoundException` wrapped in the plugin exception, which is how every other I/O failure in this class is reported.

An empty file needs a deliberate decision. `save` truncates or creates the file even when `webontoContent` is null, so an empty `.webonto` file is a legitimate saved state that means "nothing was formatted". Loading it sets the field to null. A later `commit` then sends nothing and `print` prints nothing, which matches the state the file was saved from. Keeping an older request in that case would be surprising, because the user asked for the file's contents.

The other case is a file that is not a request at all. `commit` forwards the field verbatim to the server, and I do not want an arbitrary text file pushed over the socket just because it has the right extension. Every request built by `format` starts with "web-onto new_definition ", so I pull that prefix into a constant, `NEW_DEFINITION`, and use it in two places. `format` builds its buffer from the constant, which gives exactly the same string as today. `load` rejects content that does not start with it. The rejection is an `IEInOutPluginException` wrapping a new `IOException` with a short message that includes the resolved path. I wrap an `IOException` because every existing throw in this class passes an `IOException`, so that constructor is known to accept it. I only assign the field after the read and the check both succeed, so a failed load leaves any previously formatted request untouched.

I also considered validating more deeply, for example checking for the trailing " HTTP/1.0" or for balanced parentheses. I am not doing that. `save` can legitimately put converted separators into the stored text if a slot value contained newlines, and the server is the real judge of the definition syntax. The prefix check is enough to tell a saved request from an unrelated file without second-guessing the protocol.

Several comments become false and have to be mended. The class header says `format` stores the request that print, save and commit reuse; it now also says that `load` restores one written by `save`. The field comment says the field is null until `format` runs; it now says `format` or a load of a non-empty file sets it, and that loading an empty file resets it to null. In `commit`, "nothing is sent before format has run" becomes "before format or load has run".

Here is a concrete example. `format("travel-domain", "city", [paris, has-country, france])` produces "web-onto new_definition travel-domain @(def-instance paris city @((has-country france))) HTTP/1.0". `save("paris")` writes that text to "paris.webonto". Today, a fresh `IEWebOntoPlugin` that calls `commit()` sends nothing, because the field is null. With the new method, `load("paris")` on the fresh instance resolves "paris.webonto", reads exactly that string into the field, and the following `commit()` sends it and prints the server's one reply line. In a second example, a file "notes.webonto" containing "hello" is refused with an exception, and the field keeps whatever it held before.

Callers are unaffected. The existing test calls `format`, `print`, `commit` and `save` with several paths, and the login panel only initializes and logs in. None of those paths change behaviour, since `save` keeps its extension rule and `format` produces the identical string. A test should pin down four things. First, a save/load round trip on a new instance restores the identical text, including a value containing "\n" that `save` converted. Second, `load` of a path without the extension finds the file `save` wrote. Third, loading an empty file clears a previously formatted request, so `print` outputs nothing. Fourth, a non-request file and a missing file both raise `IEInOutPluginException` and leave the field unchanged.

@@ -3,8 +3,8 @@
  * "HTTP/1.0", sends it through the IEWebOntoUtils helper over a fresh socket, and reads back one
  * reply line. List queries split that line on '[', space or '%', and return null for an empty
  * reply. initializeServer must run before any query, because the shared helper stays null until
- * then and queries would throw NullPointerException. format stores a new_definition request that
- * print, save and commit then reuse.
+ * then and queries would throw NullPointerException. format stores a new_definition request, and
+ * load restores one written by save; print, save and commit then reuse it.
  */
 package welvelio.component.plugin;
 
@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,8 +27,8 @@
 public class IEWebOntoPlugin extends IEIOServerPlugin {
 
 	/**
-	 * Holds the request built by format; it is null until format runs. save can rewrite it with
-	 * platform line separators.
+	 * Holds the request built by format or read by load; it is null until one of them runs, and
+	 * loading an empty file resets it to null. save can rewrite it with platform line separators.
 	 */
 	private String webontoContent = null;
 
@@ -93,9 +94,14 @@
 	}
 
 	/**
-	 * Appended by save when the path lacks it.
+	 * Appended by save and load when the path lacks it.
 	 */
 	private static final String ONTO_EXTENSION = "webonto";
+
+	/**
+	 * Opening of every request built by format; load accepts only files that start with it.
+	 */
+	private static final String NEW_DEFINITION = "web-onto new_definition "; //$NON-NLS-1$
 
 	/**
 	 * the address of the server
@@ -435,7 +441,7 @@
 		StringBuffer buffer = null;
 		Vector vector = (Vector) object;
 		int length = vector.size();
-		buffer = new StringBuffer("web-onto new_definition " + ontology + " @");
+		buffer = new StringBuffer(NEW_DEFINITION + ontology + " @");
 		buffer.append("(def-instance " + vector.get(0).toString() + " "
 				+ className + " @(");
 		for (int i = 1; i < length - 1; i = i + 2) {
@@ -455,12 +461,51 @@
 		}
 	}
 
-	public void save(String path) throws IEInOutPluginException {
-		// The check includes no dot: "out" becomes "out.webonto", while "filewebonto" is kept
-		// unchanged.
+	/**
+	 * Adds the extension when the path lacks it. The check includes no dot: "out" becomes
+	 * "out.webonto", while "filewebonto" is kept unchanged.
+	 */
+	private static String withExtension(String path) {
 		if (!path.endsWith(ONTO_EXTENSION)) {
 			path = path.concat("." + ONTO_EXTENSION);
 		}
+		return path;
+	}
+
+	/**
+	 * Reads back a request written by save, so it can be printed or committed again later. The
+	 * text is kept exactly as stored, including platform line separators. An empty file, as save
+	 * leaves when nothing was formatted, clears the stored request. A file that does not hold a
+	 * new_definition request is rejected, and the stored request stays as it was.
+	 */
+	public void load(String path) throws IEInOutPluginException {
+		path = withExtension(path);
+		StringBuilder content = new StringBuilder();
+		try (FileReader fReader = new FileReader(path)) {
+			BufferedReader bReader = new BufferedReader(fReader);
+			char[] chunk = new char[1024];
+			int read;
+			while ((read = bReader.read(chunk, 0, chunk.length)) != -1) {
+				content.append(chunk, 0, read);
+			}
+			bReader.close();
+		} catch (IOException e) {
+			throw new IEInOutPluginException(e);
+		}
+		if (content.length() == 0) {
+			webontoContent = null;
+			return;
+		}
+		String loaded = content.toString();
+		if (!loaded.startsWith(NEW_DEFINITION)) {
+			throw new IEInOutPluginException(new IOException(
+					"Not a WebOnto new_definition request: " + path)); //$NON-NLS-1$
+		}
+		webontoContent = loaded;
+	}
+
+	public void save(String path) throws IEInOutPluginException {
+		path = withExtension(path);
 		// Opening without append truncates or creates the file even when no content was formatted,
 		// leaving it empty.
 		try (FileWriter fWriter = new FileWriter(path, false)) {
@@ -484,7 +529,7 @@
 		if (webontoContent != null) {
 			try {
 				// Sends the stored request and prints the single reply line to standard output;
-				// nothing is sent before format has run.
+				// nothing is sent before format or load has run.
 				String result = webOnto.queryWebOnto(webontoContent);
 				System.out.println(result);
 			} catch (IOException e) {
